The example waits a fixed 100 idle rounds for the voice ad and then carries on. If the load is slower, or fails, the ad is null and the mall step crashes instead of reporting anything. It should wait for the load to settle and, when there is still no ad, skip the mall page with a clear line.

Right now `run` starts `getSingleAdDetail` and then calls `idle(100)`. That always runs exactly 100 rounds of a 10 ms sleep plus a looper idle, then reads `adDetail`, whether or not either callback has fired. The comment admits the result may be null. The landing-page loop does not touch `ad`. The mall step does: `GsonHolder.gson.toJsonTree(ad)` turns null into a JSON null, and `getAsJsonObject` rejects it with an IllegalStateException. So one slow network round trip, or a plain load error, ends the example with a stack trace instead of output.

I want the wait tied to the load itself. Neither callback records that it ran today; `onAdLoadSuccess` is empty. I'll have both callbacks set a one-element `settled` flag and poll with `idle(1)` until it is set, capped at 1000 rounds. After that the usual `idle(100)` still runs, so whatever the SDK does right after a successful load gets at least the settling time it had before. The callbacks are probably delivered on the main looper, which `idle` runs on this thread, so a plain array is enough and I don't need an atomic. I'm not changing `idle` itself, because its documented fixed-length behaviour is what the landing pages rely on.

Even with a longer wait, the load can still fail. In that case D1 has already printed the error, and the right outcome is one line saying the mall page was skipped, then stopping the server and returning. This avoids handing a null ad to Gson. The landing pages still print their D6 lines as before, and the successful path prints exactly what it prints today.

Take a load that answers after about 1.5 s. Today the 100 rounds end first, `ad` is null, the three landing pages print, and the mall step throws. With the change, polling stops in the round where the callback lands, the 100 extra rounds follow, `ad` is set, and the mall and buy lines print. Now take a load that reports an error. Today the output is D1, the landing pages, then the exception. With the change it is D1, the landing pages, then "D6 mall page skipped, no ad loaded".

@@ -83,18 +83,26 @@
         StandInServer server = new StandInServer();
         SpeechVoiceSdk.init(RuntimeEnvironment.getApplication(), new VoiceConfig("demo-app", "demo-secret", server.start()));
         // The load result is taken from adDetail later. Only an error is printed here, tagged D1.
+        // Set by either callback, so the wait below ends as soon as the load has settled.
+        boolean[] settled = {false};
         SpeechVoiceSdk.getAdManger().getSingleAdDetail(new AdSlot("user-1", "reading"), "", new VoiceAdLoadListener() {
             @Override
             public void onAdLoadSuccess(float introRatio, int videoDuration, int courseInlineCount) {
+                settled[0] = true;
             }
 
             @Override
             public void onAdLoadError(int code, String message) {
                 System.out.println("D1 onAdLoadError " + code + " " + message);
+                settled[0] = true;
             }
         });
+        // Up to 1000 rounds for a callback, then the usual 100 rounds for the SDK to settle.
+        for (int i = 0; i < 1000 && !settled[0]; i++) {
+            idle(1);
+        }
         idle(100);
-        // Null here if the load had not finished within the 100 rounds.
+        // Null here if the load failed or had not settled within the rounds above.
         SingleAdDetailResult ad = SpeechVoiceSdk.getAdManger().adDetail;
 
         for (Class<? extends BaseLandingActivity> type : List.of(SpeechVoiceFuzzyLandingActivity.class,
@@ -108,6 +116,13 @@
             print("D6", page, popup);
         }
 
+        // Without a loaded ad there is nothing to hand to the mall page, and toJsonTree(null)
+        // would give a JSON null that getAsJsonObject rejects.
+        if (ad == null) {
+            System.out.println("D6 mall page skipped, no ad loaded");
+            server.stop();
+            return;
+        }
         // The same ad with goods, as the mall reading page's last step hands it on.
         JsonObject goods = GsonHolder.gson.toJsonTree(ad).getAsJsonObject();
         // The ad is serialised to a JSON tree, given an "advertGoods" object and read back, so
